The date method named for today returns the exact current instant, so two calls on the same day give dates that do not compare equal. Callers also need the start of the current day in a time zone they choose, to group or compare by day. Existing date results must stay as they are.

todayDate() returns new Date(), which is the moment of the call down to the millisecond. The name suggests a day, but the value carries the time of day. Called at 2024-03-05T14:30:00Z and again one second later, it gives two dates that are not equal, though both fall on the same day. Anyone who wants to compare by day has to strip the time themselves and pick a zone while doing so.

I don't want to change what todayDate() returns, because a caller may rightly use it as a timestamp. So the day start becomes its own method, startOfToday, and todayDate() only gains a comment saying that it includes the time of day. The new method takes a ZoneId instead of silently using the machine's default, since a day has no start until a zone is fixed. A caller who wants the default can pass ZoneId.systemDefault(). Rounding the milliseconds down to a multiple of 86,400,000 would be shorter, but it is right only for UTC.

With startOfToday(ZoneOffset.UTC), both calls above give 2024-03-05T00:00:00Z, or 1709596800000 milliseconds. The zone can also move the day: at 2024-03-05T20:00:00Z it is already 6 March in Asia/Tokyo, so that zone gives 2024-03-05T15:00:00Z. Where a clock change skips midnight, atStartOfDay(zone) picks the first valid time after the gap, which a hand-set hour of zero would not promise. A null zone fails with a NullPointerException from LocalDate.now. Each call still builds its own Date, so mutating one result leaves others alone.

The opening comment says the date methods return the current time, so it has to mention the day start too. LocalDate and ZoneId need imports, and java.time needs Java 8 or later, which the build probably already targets. A test should convert the result back in the same zone and check that it equals the start of that zone's current date, reading the date before and after the call so that a run across midnight does not fail. It should cover a zone far from UTC as well.

@@ -1,6 +1,7 @@
 /*
- * Holds static printers, instance methods that return the current time as a Date, clock-comparison
- * reporters, exception raisers and fixed-count loops. No method reads or writes a field, so the
+ * Holds static printers, instance methods that return the current time or the start of the current
+ * day as a Date, clock-comparison reporters, exception raisers and fixed-count loops. No method
+ * reads or writes a field, so the
  * methods share no state and can be called in any order. Every printed line and exception message
  * comes from the helper's decode call, made again on each call with the same two arguments. The
  * report methods take a millisecond anchor and read the wall clock again to pick one of three
@@ -12,6 +13,8 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class DiagnosticTasks {
@@ -72,6 +75,18 @@
         return new Date();
     }
 
+    /**
+     * Returns the first instant of the current day in the given zone, so all calls made on the same
+     * day in that zone give equal dates. That instant is midnight, or the first valid time after it
+     * where a clock change skips midnight. A null zone throws NullPointerException.
+     */
+    public Date startOfToday(ZoneId zone) {
+        return Date.from(LocalDate.now(zone).atStartOfDay(zone).toInstant());
+    }
+
+    /**
+     * Returns the current instant, time of day included; see startOfToday for the day alone.
+     */
     public Date todayDate() {
         return new Date();
     }
